BadgeAwardTask lets any failure inside run escape. The fixed-delay tasks that flush CRITICAL, HIGH, MEDIUM and LOW statistics stop for good the first time run throws, for example when a flush fails once. For the task built from a Game, a failure also skips saveAll and never hands the cached manager back. If one badge notification fails, the badges after it are never shown, even though the server will not award them again. A failure in one step should be logged and the remaining steps should still run. Periodic flushing should then carry on for the rest of the session.

Today run does its work in a straight line. It takes or borrows a StatisticsManager, calls flush with the task's priority, logs and shows a BadgeNotification for each badge returned, calls saveAll when saveAllOnRun is set, and finally releases the manager if it was obtained through getInstance. None of these calls is protected. Any RuntimeException from flush, from constructing or showing a notification, or from saveAll leaves run at that point and skips everything after it.

That matters because of how the tasks are run. The session schedules four priority-limited tasks with scheduleWithFixedDelay, the CRITICAL one every 2500 ms and the LOW one every minute. ScheduledExecutorService documents that once a run of a periodic task throws, all later runs are suppressed. The exception is stored in the ScheduledFuture, which the session probably never inspects. One failed network round trip inside flush for the CRITICAL task therefore ends critical flushing for the rest of the session, silently. The one-shot tasks go through executor.submit, so their exceptions are also captured in a Future and probably never seen.

Take a CRITICAL task whose flush throws once. Under the present lines the exception propagates out of run. The task is never executed again, and later critical records probably wait until some other path flushes them. Under the new lines the failure is logged with the text "Statistics flush failed: " followed by the exception. badges becomes an empty list, no notification is shown, and saveAllOnRun is false for a priority task, so nothing is saved. run returns normally and the executor runs it again 2500 ms later.

The Game-based task fares worse today. If flush throws, saveAll is skipped, so the records it was meant to persist locally are not written. The release at the end is skipped too, so the reference count taken by getInstance stays raised and the cached manager is probably never evicted. With the change, the failed flush yields an empty collection and saveAll still runs, which is when a local copy matters most. The release is then reached as before.

Notifications have their own version of the problem. Say the server reply awards three badges and showing the second one throws. Today the first badge is logged and shown, the second is logged and throws, and the third is never even logged. saveAll and the release are skipped as well. Since the header says the reply lists badges the server newly awards, the third badge is probably never reported again, so the user never learns of it. With the change, each badge is still logged as "Badge awarded: " plus its name before the attempt. A failing show is logged as "Badge notification failed: " with the name and the exception, and the loop moves on. The first and third notifications appear, and saveAll and the release follow.

I also wrap saveAll on its own and log "Saving statistics failed: " on failure. Otherwise a storage problem in a Game-based task would still skip the release and leak the borrowed manager. For the one constructor that sets saveAllOnRun without a Game, the caller's manager is not released anyway, and the only effect is that the failure is logged rather than lost in a Future.

The code itself suggests two other shapes. Wrapping the whole body in try/finally around the release would fix the leak, but the exception would still escape. That kills the periodic schedule and still skips saveAll and the remaining notifications. A single catch around the entire body would keep the schedule alive, but a flush failure would still skip saveAll, and a notification failure would still drop the remaining badges. Only containing each step separately lets every later step go ahead, and that is the behaviour the task asks for. A pleasant side effect is that the release needs no finally. Each step now returns normally, so the existing release at the end is reached, and I only extend its comment to say so.

I catch RuntimeException and not Throwable, so that Errors such as running out of memory still surface. Checked exceptions cannot occur here: run cannot declare them, so flush, show and saveAll evidently throw none, and RuntimeException covers every exception these calls can raise. The empty list after a failed flush is Collections.EMPTY_LIST. It matches the raw Collection the file already uses, and it needs one new import of java.util.Collections. The logging goes through Logger.info, the only Logger call the file already makes.

Some things deliberately stay as they are. A guest with user id 0 still skips everything. getInstance is still outside any catch: if it throws, there is nothing to release, and the only task that calls it is a one-shot submit. release itself is not wrapped either. The order of the steps, the existing "Badge awarded: " text and what each constructor sets are unchanged. A failed flush probably leaves the records due, so a periodic task simply tries again on its next run. Nothing about that retry is added here. I update the class header to say that failures in the flush, a notification or saveAll are logged and do not stop the remaining steps. I also add comments at the flush and the notification explaining why they must not escape.

A test should pin down three things. First, drive a priority task through a real ScheduledExecutorService with a manager whose flush throws on the first call, and check that flush is called again on later runs. Second, for a Game-based task whose flush throws, check that saveAll and release are both still called, so the reference count is back where it started. Third, with three badges where the second notification fails, check that the first and third are shown and saveAll runs. These probably need test doubles for StatisticsManager and the notification, which may have to be introduced alongside the test.

Callers notice no change in construction or in what a successful run does. The difference is that run no longer throws for these failures: periodic tasks keep running, and each failure appears in the log instead of vanishing into a Future.

@@ -4,7 +4,9 @@
  * three constructors differ in three ways: where the StatisticsManager comes from, which Priority
  * limits the flush (null means every due record), and whether saveAll runs afterwards. A task
  * built from a Game borrows a cached manager through getInstance and hands it back through release
- * at the end of run.
+ * at the end of run. A failure in the flush, in one notification or in saveAll is logged and does
+ * not stop the remaining steps, so such failures never escape run: a periodic task keeps its
+ * schedule and a borrowed manager is always handed back.
  */
 package com.talmelio.android.arcade.session;
 
@@ -15,6 +17,7 @@
 import com.talmelio.android.util.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 final class BadgeAwardTask implements Runnable
@@ -77,7 +80,19 @@
                 statisticsManager = StatisticsManager.getInstance(this.userId, this.game);
             }
 
-            Collection badges = statisticsManager.flush(this.priority);
+            // A failed flush must not escape run: a periodic task whose run throws is never
+            // executed again, and the steps below must still take place. A periodic task simply
+            // tries again on its next run.
+            Collection badges;
+            try
+            {
+                badges = statisticsManager.flush(this.priority);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.info("Statistics flush failed: " + e);
+                badges = Collections.EMPTY_LIST;
+            }
             if (!badges.isEmpty())
             {
                 Iterator iterator = badges.iterator();
@@ -86,17 +101,34 @@
                 {
                     Badge badge = (Badge) iterator.next();
                     Logger.info("Badge awarded: " + badge.getName());
-                    (new BadgeNotification(this.sessionManager.context, badge)).show();
+                    // The server reply lists only newly awarded badges, so a notification that
+                    // fails must not cost the user the notifications for the remaining badges.
+                    try
+                    {
+                        (new BadgeNotification(this.sessionManager.context, badge)).show();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Logger.info("Badge notification failed: " + badge.getName() + ": " + e);
+                    }
                 }
             }
 
             if (this.saveAllOnRun)
             {
-                statisticsManager.saveAll();
+                try
+                {
+                    statisticsManager.saveAll();
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.info("Saving statistics failed: " + e);
+                }
             }
 
             // Only a manager obtained from getInstance above is released; a manager passed in by
-            // the caller keeps its reference count unchanged.
+            // the caller keeps its reference count unchanged. Because the steps above contain their
+            // own failures, this point is reached even when one of them fails.
             if (this.manager == null)
             {
                 StatisticsManager.release(statisticsManager);
